The two relation-cleanup routines in InvoiceCommonBusinessUtil are harder to follow and change than they need to be. Deciding whether an invoice head is left with no remaining expense item is written out twice, once for the N-for-one case and once for the N-for-N case. The deleted-invoice routine picks its branch with an inverted, nested condition that hides the fact that there are only two real cases. The deleted-item loop walks map entries by hand and reads a key it never uses. I want each rule stated once and each routine to read as a plain case list. Results for every input must stay exactly as they are today.

There are two static routines here. The first takes relations of deleted invoices and sorts the linked expense items into a delete set and an adjust set. The second takes relations of deleted expense items and collects the invoice heads that no longer have any item. Both return maps keyed by the public constants. The only caller passes a model and a relation map and reads the sets back. So the signatures, the keys and the contents of the returned sets all have to stay exactly as they are.

The clearest duplication is in afterDeleteItemUpdateInvoiceMap. The IsNForOne branch and the IsNForN branch each fetch the invoice items grouped under one head and map them to their "itementryid" values. Each then asks whether deleteExpenseItemIds contains all of them. The branches differ only in variable names: invoiceItemEntry and expenseIds in one, invoiceItemList and expenseIdSet in the other. The explanatory comment exists in only one of them. That is the rule that decides whether a head dies, and it should live in one place. I'll pull it into a private static predicate. It takes the grouped map, a head id and the deleted id set, and returns the containsAll result. Both branches then call it.

I'm deliberately not folding the IsNForOne branch into the IsNForN loop, even though the code half-invites it. The N-for-one branch checks only the first head from invoiceHeadIds.iterator().next(). When that head is covered, it adds every head of the relation with addAll. The N-for-N loop checks each head on its own. The comment says an N-for-one relation carries exactly one head, and in that case the two shapes agree. If a relation ever arrived with more than one head, though, merging them would change which heads get marked. This task is about structure only. So the N-for-one branch keeps its early containsAll skip, its single-head pick and its addAll. Only the repeated predicate is shared.

The loop in that method also uses an explicit Iterator over entrySet. It reads next.getKey() into key and never uses key again. The only thing the body needs is the InvoiceRelation value. The method already holds invoiceRelations from deleteExpenseRelationMap.values() for the stream that gathers head ids. A plain for-each over that collection says the same thing with less noise. With that change, java.util.Iterator is no longer referenced, so its import goes. Map is still needed for the signatures and the grouped lookup.

Does iteration order matter? values() and entrySet() of the same map yield relations in the same order anyway. More importantly, the result does not depend on order. Each skip in this loop fires only when a head is already in needDeleteInvoiceHeadIds, and a later check would only add it again. The comment above the grouping line says the lookup serves both N-side branches. I'll reword it to say they reach it through the shared check, so it stays true.

In afterDeleteInvoiceUpdateItemMap the branch selection is written backwards. The outer test is "not one-for-one and not N-for-one". Inside it sits a second test for one-for-N or N-for-N. The one-for-one and N-for-one case is tucked away in the else. Read closely, that is just two cases plus a silent fallthrough. Relations with IsOneForOne or IsNForOne send all their other-view ids to the delete set. Relations with IsOneForN or IsNForN are split item by item. Anything else, including a null enum, adds nothing.

I'll write it as an if on the one-for-one/N-for-one pair, then an else-if on the one-for-N/N-for-N pair, with no trailing else. That keeps all three outcomes. A null relationEnum fails both equality tests in the old code and in the new code, so it still contributes nothing. The null-relation continue at the top of the loop stays untouched.

The per-item split in that method loops over expenseItemIds. It calls InvoiceUtils.getAutoInvoiceInfoByItemId for each one and adds the item to needAdjustItemEntryIds when the list is non-empty, otherwise to needDeleteItemEntryIds. I'll move that loop into a private helper that receives the model, the ids and both target sets. The else-if branch then reads as one call under the existing Chinese comment about querying the allocation table. The worked example about item 7 moves with the loop, since it describes exactly that decision. The helper adds to the caller's sets rather than returning new ones. That keeps the rule from the doc comment intact: the two sets fill independently, and an item reached through two relations can land in both.

Here is a worked example for the item-deletion method. Take the case from the doc comment: head 5 links items 1 and 2 under IsNForN. Deleting only item 1 gives deleteExpenseItemIds of {1}, and the linked ids for head 5 are {1, 2}. Today the inline containsAll is false, so head 5 is not marked. With the new predicate, the same map lookup and the same containsAll give false, and the result is an empty DELETE_INVOICE_IDS. Deleting both items gives {1, 2}. containsAll is true in both versions, and the result is {5}.

For the N-for-one branch, suppose items 3 and 4 share head 9 and only item 3 is deleted. Its invoiceHeadIds is {9}, and {9} is not yet in the result, so the branch carries on. It takes 9, finds linked ids {3, 4}, and the predicate returns false. Nothing is marked, just as before.

A worked example for the invoice-deletion method. Take a relation with IsOneForN whose other-view ids are {7, 8}. Suppose item 7 still has one auto invoice row and item 8 has none. Both versions put 7 in the adjust set and 8 in the delete set. Now take an IsNForOne relation with ids {10}. Under the old code it reached the else branch; under the new code it hits the first if. Either way, 10 lands in the delete set.

Edge cases I checked. An empty invoiceHeadIds in the N-for-one branch still takes the early continue, because containsAll of an empty set is true. That continue stays ahead of the iterator().next() call. A head with no entry in invoiceItemGroupByHead makes get return null. The old inline stream threw a NullPointerException there, and so will the predicate. I'm not adding a guard. This refactor should not quietly turn a failure into "keep the head". A null relation in the item-deletion map still fails inside the stream that gathers head ids, before the loop even runs. Neither difference from the other method is touched here.

Nothing outside this class should need to change. The caller's two lines compile unchanged and get the same maps. The new helpers are private, so no other class can come to depend on them. No imports are added. Collectors, List, Set and DynamicObject are already in use, and the predicate and the split helper only move existing calls.

Tests should pin down the outcomes I walked through. For item deletion: a partial N-for-N deletion keeps the head, and a full one marks it. A one-for-one or one-for-N relation marks its heads unconditionally. An N-for-one relation whose head has an undeleted sibling item is left alone. For invoice deletion: a one-for-N or N-for-N relation splits by remaining auto invoice rows. A one-for-one or N-for-one relation deletes everything. A relation with a null enum and a null relation both leave both sets empty. Finally, an item reached through two relations with different outcomes appears in both the adjust and the delete set, as it does today.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,29 +46,35 @@
             }
             ItemInvoiceRelationEnum relationEnum = relation.getRelationEnum();
             Set<Long> expenseItemIds = relation.getOtherViewIds();
-            if (ItemInvoiceRelationEnum.IsOneForOne != relationEnum && ItemInvoiceRelationEnum.IsNForOne != relationEnum) {
+            if (ItemInvoiceRelationEnum.IsOneForOne == relationEnum || ItemInvoiceRelationEnum.IsNForOne == relationEnum) {
+                needDeleteItemEntryIds.addAll(expenseItemIds);
+            } else if (ItemInvoiceRelationEnum.IsOneForN == relationEnum || ItemInvoiceRelationEnum.IsNForN == relationEnum) {
                 /*
                 1对N 或者 N对N情况 查询分摊表 看看是否有当前的单据
                  */
-                if (ItemInvoiceRelationEnum.IsOneForN == relationEnum || ItemInvoiceRelationEnum.IsNForN == relationEnum) {
-                    for (Long expenseItemId : expenseItemIds) {
-                        List<DynamicObject> invoices = InvoiceUtils.getAutoInvoiceInfoByItemId(model, expenseItemId);
-                        // Example: item 7 still has one allocated invoice row, so it lands in the
-                        // adjust set; with zero rows it would be deleted.
-                        if (invoices.size() > 0) {
-                            needAdjustItemEntryIds.add(expenseItemId);
-                        } else {
-                            needDeleteItemEntryIds.add(expenseItemId);
-                        }
-                    }
-                }
-            } else {
-                needDeleteItemEntryIds.addAll(expenseItemIds);
+                splitByRemainingAutoInvoices(model, expenseItemIds, needAdjustItemEntryIds, needDeleteItemEntryIds);
             }
         }
         updateItemMap.put(DELETE_ITEM_IDS, needDeleteItemEntryIds);
         updateItemMap.put(ADJUST_ITEM_IDS, needAdjustItemEntryIds);
         return updateItemMap;
+    }
+
+    /**
+     * Sends each expense item to the adjust set when it still has auto invoice rows and to the
+     * delete set when it has none. Both sets belong to the caller and are only added to.
+     */
+    private static void splitByRemainingAutoInvoices(IDataModel model, Set<Long> expenseItemIds, Set<Long> needAdjustItemEntryIds, Set<Long> needDeleteItemEntryIds) {
+        for (Long expenseItemId : expenseItemIds) {
+            List<DynamicObject> invoices = InvoiceUtils.getAutoInvoiceInfoByItemId(model, expenseItemId);
+            // Example: item 7 still has one allocated invoice row, so it lands in the
+            // adjust set; with zero rows it would be deleted.
+            if (invoices.size() > 0) {
+                needAdjustItemEntryIds.add(expenseItemId);
+            } else {
+                needDeleteItemEntryIds.add(expenseItemId);
+            }
+        }
     }
 
     /**
@@ -97,14 +102,10 @@
 
         List<DynamicObject> invoiceItems = InvoiceUtils.getInvoiceItemByInvoiceHeadIds(model, invoiceHeadSet);
 
-        // Grouping by invoiceheadentryid gives the per-head lookup used by both N-side branches
-        // below.
+        // Grouping by invoiceheadentryid gives the per-head lookup that both N-side branches below
+        // hand to the shared covered-by-deletion check.
         Map<Long, List<DynamicObject>> invoiceItemGroupByHead = invoiceItems.stream().collect(Collectors.groupingBy(invoiceItem -> invoiceItem.getLong("invoiceheadentryid")));
-        Iterator<Map.Entry<Long, InvoiceRelation>> iterator = deleteExpenseRelationMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, InvoiceRelation> next = iterator.next();
-            Long key = next.getKey();
-            InvoiceRelation value = next.getValue();
+        for (InvoiceRelation value : invoiceRelations) {
             // 发票信息
             Set<Long> invoiceHeadIds = value.getOtherViewIds();
             ItemInvoiceRelationEnum relationEnum = value.getRelationEnum();
@@ -119,11 +120,7 @@
                 //向下查找 发票下所有发票信息 判断是否关联的消费申请单分录
                 // N对一因为是多张消费申请单分录对应一张发票行 所以invoiceHeadIds肯定只有一个
                 Long invoiceHeadId = invoiceHeadIds.iterator().next();
-                List<DynamicObject> invoiceItemEntry = invoiceItemGroupByHead.get(invoiceHeadId);
-                Set<Long> expenseIds = invoiceItemEntry.stream().map(invoiceItem -> invoiceItem.getLong("itementryid")).collect(Collectors.toSet());
-                // The head is marked only if the deletion covers every expense entry that
-                // references it.
-                if (deleteExpenseItemIds.containsAll(expenseIds)) {
+                if (isEveryLinkedItemDeleted(invoiceItemGroupByHead, invoiceHeadId, deleteExpenseItemIds)) {
                     needDeleteInvoiceHeadIds.addAll(invoiceHeadIds);
                 }
             } else if (ItemInvoiceRelationEnum.IsNForN == relationEnum) {
@@ -132,9 +129,7 @@
                     if (needDeleteInvoiceHeadIds.contains(invoiceHeadId)) {
                         continue;
                     }
-                    List<DynamicObject> invoiceItemList = invoiceItemGroupByHead.get(invoiceHeadId);
-                    Set<Long> expenseIdSet = invoiceItemList.stream().map(invoiceItem -> invoiceItem.getLong("itementryid")).collect(Collectors.toSet());
-                    if (deleteExpenseItemIds.containsAll(expenseIdSet)) {
+                    if (isEveryLinkedItemDeleted(invoiceItemGroupByHead, invoiceHeadId, deleteExpenseItemIds)) {
                         needDeleteInvoiceHeadIds.add(invoiceHeadId);
                     }
                 }
@@ -144,5 +139,17 @@
         return updateInvoiceMap;
     }
 
+    /**
+     * Tells whether every expense item entry referenced by the invoice items of one head is among
+     * the deleted entries, i.e. whether the head is left with no remaining item.
+     */
+    private static boolean isEveryLinkedItemDeleted(Map<Long, List<DynamicObject>> invoiceItemGroupByHead, Long invoiceHeadId, Set<Long> deleteExpenseItemIds) {
+        List<DynamicObject> headInvoiceItems = invoiceItemGroupByHead.get(invoiceHeadId);
+        Set<Long> linkedExpenseIds = headInvoiceItems.stream().map(invoiceItem -> invoiceItem.getLong("itementryid")).collect(Collectors.toSet());
+        // The head is marked only if the deletion covers every expense entry that
+        // references it.
+        return deleteExpenseItemIds.containsAll(linkedExpenseIds);
+    }
+
 
 }
